A list can only be deleted from its row by hitting the small delete button; holding a finger on the row does nothing of its own. Let a long press on the row start the same confirmed deletion, without also opening the list's editor.

Today bind wires two gestures: btDelete gets a click listener, and the row itself gets one that ends in activity.loadFragment(fragment, true). Nothing handles a long press on the row. Since the row is only clickable, holding it and letting go counts as an ordinary click, so the user lands in the editor. The delete button is a much smaller target than the row, and holding a row to act on it is a common Android habit.

The header says deletion happens only after confirmation, and the new gesture has to respect that. I could build a second confirmation dialog in the long-press listener, but then title, buttons and callback would exist twice and could drift apart. Pulling the dialog into its own method would also work, though it moves a fair amount of code for one extra entry point. Calling btDelete.performClick() is smaller: it runs whatever listener the button holds, so both gestures share one path.

The return value matters. If onLongClick returned false, the release could still be delivered as a click and the editor would open along with the dialog. Returning true consumes the press. For a row bound to a list named "Drama", a long press and release currently opens the editor for "Drama"; afterwards it triggers the button's listener for "Drama" and the editor stays closed. A short tap on that row opens the editor in both cases.

Rebinding needs a thought, because the adapter calls bind with getItem(position) and probably reuses rows. The long-press listener captures none of the arguments and goes through btDelete, whose listener each bind replaces, so it always targets the current list. The signature of bind stays as it is. The Javadoc speaks only of both click listeners, and the header should mention the second way in, so both comments need updating. A test should pin down that a long press reports itself as handled, fires the button's listener once, loads no fragment, and after a second bind acts on the second list.

@@ -1,6 +1,7 @@
 /*
  * Row of a show-lists screen that names a list, opens its editor when tapped and deletes it after
- * confirmation. Deletion is optimistic: the confirmed list is removed from the adapter at once,
+ * confirmation. Deletion is asked for with the delete button or with a long press on the row, and
+ * it is optimistic: the confirmed list is removed from the adapter at once,
  * and deleteList asks the server on a background thread. The result comes back on the UI thread,
  * either to drop the list from the user's lists and announce it on the bus, or to put it back in
  * the adapter.
@@ -63,7 +64,8 @@
 
     /**
      * btDelete and listName must already be bound, so this needs an instance whose layout has been
-     * inflated. Each call replaces both click listeners with ones closed over the new arguments.
+     * inflated. Each call replaces both click listeners with ones closed over the new arguments;
+     * the long-click listener goes through the one on btDelete, so it follows them.
      */
     public ShowsListItemView bind(final ShowsListsAdapter adapter, final RestUser user, List<RestShow> shows, final RestList list) {
         btDelete.setOnClickListener(new OnClickListener() {
@@ -97,6 +99,16 @@
                         .listParcel(Parcels.wrap(list))
                         .build();
                 activity.loadFragment(fragment, true);
+            }
+        });
+        setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Same path as the delete button, so a long press asks for confirmation too.
+                btDelete.performClick();
+                // Consumed, so that releasing the press does not open the editor as well.
+                return true;
             }
         });
         return this;
